On the used and expired coupon lists, each card's use button is only greyed out. It keeps whatever label the row layout gives it, which is presumably the "立即使用" prompt, so a used or expired coupon still reads as something to use. Each button should state the card's status instead.

The adapter takes a list-wide state of 0, 1 or 2 and uses it to style every card. In state 0 the bind code sets the card fully opaque, uses the enable background, makes `tv_coupon_use` visible and enabled, and attaches the click handler. States 1 and 2 lower the alpha to 0.6, swap in the used or overdue background and call `setEnabled(false)`. Nothing in any branch touches the button's text. A used coupon in state 1 and an expired one in state 2 therefore show the same label, differing only in the background drawable. The field comment marks that view as the 立即使用 button, so the label it most likely shows is an invitation to use the coupon. The fragment that shows the three tabs passes its tab position as this state, so the used and expired tabs are where this shows up.

I want each branch to set the label explicitly: "立即使用" for state 0, "已使用" for state 1 and "已过期" for state 2. The label should be set on every bind rather than once in the layout, because the view is reused. Setting it in state 0 as well makes the available list independent of the layout's default text. I also make the button visible in states 1 and 2. State 0 already does this, and a status label has no value if the button can stay hidden. I keep the literal-string style the rest of the bind code uses for its Chinese texts. Other options would be hiding the button, or relying only on the background and alpha, but neither states the status in words.

Nothing changes for callers. The constructor and `setOnItemClickListener` are untouched, and only state 0 still gets a click handler. A state outside 0–2 still skips all three branches, so the rule in the comment above those branches holds. That comment needs to say that the state now also picks the button's label. A test should bind one row in each state and check the button text. For example, a card bound in state 1 shows the layout's own label, disabled, today, and will show "已使用", disabled. A card in state 0 will show "立即使用" and stay clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon records into coupon card rows. The list-wide state passed at construction
- * (0, 1 or 2) picks each card's background, transparency and whether its use button is enabled,
+ * (0, 1 or 2) picks each card's background, transparency, whether its use button is enabled and
+ * that button's label (立即使用, 已使用 or 已过期),
  * and each coupon's condition type and genre pick its text. Only in state 0 does the use button
  * get a click handler, which sends the row's current adapter position and a 0/1 genre code to the
  * listener registered through setOnItemClickListener.
@@ -74,6 +75,7 @@
             holder.ll.setBackgroundResource(R.drawable.coupon_enable);
             holder.tv_coupon_use.setVisibility(View.VISIBLE);
             holder.tv_coupon_use.setEnabled(true);
+            holder.tv_coupon_use.setText("立即使用");
             holder.tv_coupon_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +96,16 @@
         } else if (type == 1) {
             holder.ll.setAlpha((float) 0.6);
             holder.ll.setBackgroundResource(R.drawable.coupon_used);
+            holder.tv_coupon_use.setVisibility(View.VISIBLE);
             holder.tv_coupon_use.setEnabled(false);
+            // The disabled button states the coupon's status instead of inviting use.
+            holder.tv_coupon_use.setText("已使用");
         } else if (type == 2) {
             holder.ll.setAlpha((float) 0.6);
             holder.ll.setBackgroundResource(R.drawable.coupon_overdue);
+            holder.tv_coupon_use.setVisibility(View.VISIBLE);
             holder.tv_coupon_use.setEnabled(false);
+            holder.tv_coupon_use.setText("已过期");
         }
         Logger.i("pos:" + position + "," + data.get(position));
         // conditionType 0 labels conditionMoney as kilometres and 1 as yuan; any other value shows
